A selection corner can only be set by clicking an existing block with the selection item. When a corner should sit in open air, such as the top of a build area above the terrain, the player has to place a helper block, click it and break it again. Players should be able to set a corner at their own position instead: while sneaking, clicking the air with the selection item should set that corner at the block the player is standing in. The usual world check, message and cancelling should apply. Non-sneaking air clicks should stay ignored.

Today the listener reacts only to two actions, `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK`. Both also require a held item and a non-empty `PlayerInSelect.list`. Inside each branch it looks up the player's open selection with `PlayerInSelect.find`, checks that the held item matches `toSelect`, and compares `selection.worldName` against `event.getClickedBlock().getWorld().getName()`. It then stores the clicked block's coordinates through `setMin` or `setMax`. Any click into the air falls through both conditions and does nothing. That is the gap: a corner can never be a block that isn't there.

Example: a player stands at (10.7, 70.2, -3.4), sneaks, and left-clicks the air with the selection item. The action is `LEFT_CLICK_AIR`. The first condition fails, the `else if` fails too, and nothing changes. `setted1` stays as it was, so confirm keeps returning 3 if it was unset. With the new lines the left-click test also accepts `LEFT_CLICK_AIR` when `event.getPlayer().isSneaking()` is true. The corner location becomes the block containing the player's feet, which is (10, 70, -4) because block coordinates floor the negative z. `setMin(10, 70, -4)` runs, `setted1` becomes true, `mex_pos1` is sent and the event is cancelled. The same player without sneaking still gets no reaction, exactly as today.

I require sneaking on purpose. Players swing the selection item at the air all the time, and an unguarded air click would silently move a corner to wherever they happen to stand. Sneaking is a deliberate gesture and the same Bukkit player object already gives it to us. The other candidate is a ray trace to the targeted block. It would return a distant solid block, or nothing at all, and that is not what an air corner means. The method's signature also differs between API versions. The player's own block is predictable and needs nothing beyond `getLocation().getBlock()`.

For an air click `getClickedBlock()` is null, so the world check as written would throw. I therefore compute the corner location first in both branches, through one helper. It returns the clicked block's location when there is one and the block at the player's feet otherwise. The world comparison then reads `tmp_location.getWorld().getName()`. For block clicks this is the same world as before, since the location comes from the clicked block. For air clicks it is the player's world, which is the world the corner would land in. A mismatch still sends `error_world`, cancels and returns without setting anything.

The two action tests go into small static helpers, `isLeftClick` and `isRightClick`, next to the location helper. This keeps the long `if` conditions readable and makes both branches use the same rule. The right-click side mirrors the left: `RIGHT_CLICK_BLOCK`, or `RIGHT_CLICK_AIR` while sneaking. Bukkit fires right-click air only when an item is held, and that always holds here because of the `getItem() != null` check.

Block clicks behave the same whether or not the player sneaks: same coordinates, same messages, same flags and the same cancel. The rest of each branch after the location is untouched, so `setMin`/`setMax`, `setted1`/`setted2`, `mex_pos1`/`mex_pos2` and `setCancelled(true)` keep their order. The listener is still registered the same way from `Main`, and no public name changes. The class comment says both branches check "the clicked block's world" and that only block clicks count, so I update it to mention the sneaking air click and the corner's world.

One edge case: a player who is flying or jumping gets the block their feet are in at that moment, which may be mid-air. That is exactly the intended use. Another: the existing "Cancelled so the selection item does not also break or use the clicked block" comment still describes the block case correctly. For air clicks, cancelling is harmless and keeps item use from triggering.

Tests should pin these cases down. A sneaking left click and a sneaking right click into the air set the min and max corners to the floored feet block and raise the matching flag. A non-sneaking air click changes nothing and is not cancelled. A sneaking air click while the player is in another world sends `error_world` and leaves the flags alone. Block clicks, sneaking or not, still store the clicked block's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns block clicks into selection corners for players who have an open entry in
  * PlayerInSelect.list, matched by player name and by the entry's item. A left click sets the min
- * corner and setted1, and a right click sets the max corner and setted2. Both branches first check
- * the clicked block's world against the selection's world. The corners are stored as clicked;
+ * corner and setted1, and a right click sets the max corner and setted2. A sneaking player who
+ * clicks the air sets the corner at the block they stand in instead. Both branches first check
+ * the corner's world against the selection's world. The corners are stored as clicked;
  * SelectApi.confirm orders them later.
  */
 package com.belviria.snowyCoder.SelectApi;
@@ -19,20 +20,20 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		// check the left click interact
-		if (event.getAction().equals(Action.LEFT_CLICK_BLOCK) && event.getItem() != null && PlayerInSelect.list.size() != 0) {
+		if (isLeftClick(event) && event.getItem() != null && PlayerInSelect.list.size() != 0) {
 			// Index of the player's open selection, or -1 if the player has none.
 			int ind = PlayerInSelect.find(event.getPlayer().getName());
 			// is the selection item
 			if (ind != -1 && event.getItem().getType().equals(PlayerInSelect.list.get(ind).toSelect)) {
+				Location tmp_location = cornerLocation(event);
 				// check the world
-				if (!PlayerInSelect.list.get(ind).selection.worldName.equals(event.getClickedBlock().getWorld().getName())) {
+				if (!PlayerInSelect.list.get(ind).selection.worldName.equals(tmp_location.getWorld().getName())) {
 					// A click in another world sets no corner, and is cancelled so that it does
 					// not act on the block.
 					event.getPlayer().sendMessage(PlayerInSelect.list.get(ind).error_world);
 					event.setCancelled(true);
 					return;
 				}
-				Location tmp_location = event.getClickedBlock().getLocation();
 				// The left-click corner may lie above or past the right-click one; Selection.order
 				// swaps each axis at confirm time.
 				PlayerInSelect.list.get(ind).setMin(tmp_location.getBlockX(), tmp_location.getBlockY(), tmp_location.getBlockZ());
@@ -45,17 +46,17 @@
 			}
 		}
 		// check the right click interact
-		else if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getItem() != null && PlayerInSelect.list.size() != 0) {
+		else if (isRightClick(event) && event.getItem() != null && PlayerInSelect.list.size() != 0) {
 			int ind = PlayerInSelect.find(event.getPlayer().getName());
 			// is the selection item
 			if (ind != -1 && event.getItem().getType().equals(PlayerInSelect.list.get(ind).toSelect)) {
+				Location tmp_location = cornerLocation(event);
 				// check the world
-				if (!PlayerInSelect.list.get(ind).selection.worldName.equals(event.getClickedBlock().getWorld().getName())) {
+				if (!PlayerInSelect.list.get(ind).selection.worldName.equals(tmp_location.getWorld().getName())) {
 					event.getPlayer().sendMessage(PlayerInSelect.list.get(ind).error_world);
 					event.setCancelled(true);
 					return;
 				}
-				Location tmp_location = event.getClickedBlock().getLocation();
 				PlayerInSelect.list.get(ind).setMax(tmp_location.getBlockX(), tmp_location.getBlockY(), tmp_location.getBlockZ());
 				// Clicking again only overwrites the corner; the flag stays true.
 				PlayerInSelect.list.get(ind).setted2 = true;
@@ -66,4 +67,25 @@
 
 		}
 	}
+
+	// A left click on a block, or a left click in the air while sneaking.
+	private static boolean isLeftClick(PlayerInteractEvent event) {
+		return event.getAction().equals(Action.LEFT_CLICK_BLOCK)
+				|| (event.getAction().equals(Action.LEFT_CLICK_AIR) && event.getPlayer().isSneaking());
+	}
+
+	// A right click on a block, or a right click in the air while sneaking.
+	private static boolean isRightClick(PlayerInteractEvent event) {
+		return event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
+				|| (event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().isSneaking());
+	}
+
+	// The corner is the clicked block, or the block the player stands in when the click went into
+	// the air, so a corner can be placed where there is no block to click.
+	private static Location cornerLocation(PlayerInteractEvent event) {
+		if (event.getClickedBlock() != null) {
+			return event.getClickedBlock().getLocation();
+		}
+		return event.getPlayer().getLocation().getBlock().getLocation();
+	}
 }
